The composable functions in BrigadeVacancyScreens each rebuild the same per-parameter change bookkeeping by hand. Every function has its own chain of slot checks with hard-coded masks and marks such as 0x180, 2048 or 16384, and its own skip test against numbers like 0x2493/9362 or 0x93/146. The typography lookup is also copied in two places. One wrong constant would quietly break skipping or recomposition for one screen. I want this logic written once and shared by all four composables. Behaviour, composer call order and the public signatures must stay exactly as they are.

Four composables in this class, BrigadeVacanciesSection, EmptyBrigadeVacancies, VacancyLabel and BackIconButton, all start by building a dirty mask from the caller's changed value. Each parameter owns a 3-bit slot. If the caller left a slot empty, the function asks the composer whether the argument changed and ORs in either the changed mark or the unchanged mark for that slot. Right after that, each function checks whether every slot carries the unchanged mark and bit 0 is clear. If so, and the composer is skipping, it skips to the group end.

The trouble is that each of these is spelled out with literal constants per slot. BrigadeVacanciesSection alone has five if-blocks using 6, 0x30, 0x180, 0xc00 and 0x6000 as slot masks and 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 as marks. Its skip test compares against 0x2493 and 9362, and explanatory comments are needed next to those numbers. EmptyBrigadeVacancies and VacancyLabel repeat the three-slot version with 0x93 and 146, and BackIconButton has the one-slot version with 3 and 2. All of these constants follow a single rule: slot i sits at shift 3·i, its mask is 6 shifted by that amount, and its marks are 4 and 2 shifted by the same amount. Copying the rule by hand is where a slip would hide. Nothing would fail loudly; a screen would simply skip when it should not, or never skip.

I plan to add a private helper that returns the mark for one slot. It takes the composer, the caller's changed value, the slot shift, the argument and a flag saying whether to compare by instance. If the caller's changed value already has bits in that slot, it returns 0 without touching the composer. Otherwise it calls composer.changedInstance or composer.changed and returns 4 or 2 shifted into place. Each function's dirty value then becomes changed ORed with one helper call per parameter.

A second private helper handles the skip decision. It builds the mask from a slot count, starting from bit 0 and adding 2 shifted by 3·slot for each slot. It then tests whether dirty masked with it equals the mask with bit 0 cleared, and only after that asks composer.getSkipping(). For five slots the loop gives 1|2|16|128|1024|8192 = 9363, which is 0x2493, and the expected value 9362. For three slots it gives 0x93 and 146. For one slot it gives 3 and 2. These are exactly the constants the present lines use, so the skip behaviour does not move.

The part I have to be careful about is the order and count of composer calls. The composer compares each changed/changedInstance argument against the next stored slot value, so the calls must happen in parameter order. They must also be skipped entirely for slots the caller already marked. Java evaluates the operands of a chain of | from left to right. Writing the helper calls in parameter order therefore keeps the sequence the if-chains produce today. Because the helper checks the caller's slot before querying, a pre-marked slot still causes no query.

The same goes for getSkipping: using && inside the skip helper means it is only consulted when the mask test passes, as now. Which comparison each parameter gets also stays fixed. label, brigadeId, vacancies, modifier and vacancy use changed, while the callbacks onMore, onVacancyClick, onBackPressed, onClick and onBack use changedInstance. The boolean argument preserves exactly that split.

A small worked case shows the unchanged path. Say BrigadeVacanciesSection is called with changed equal to 0, which is what ScreenContentLambda passes, and the composer reports nothing changed. Today dirty becomes 2|16|128|1024|8192 = 9362. Then 9362 & 0x2493 is 9362, so the body is skipped if the composer is skipping. With the helpers, each slotMark call returns 2 shifted by 0, 3, 6, 9 and 12, giving the same 9362. The mask from canSkip(composer, dirty, 5) is 9363, and 9362 & 9363 equals 9363 with bit 0 cleared, so it skips as well.

Now a case where the caller pre-marks a slot. Take BackIconButton called with changed equal to 4. Today the (changed & 6) test is non-zero, so dirty is 4 and the composer is not queried. Then 4 & 3 is 0, which differs from 2, and the TopBar is emitted. With the helper, slotMark sees changed & 6 is non-zero and returns 0, so dirty is 4 and the skip test fails the same way.

I also want to pull out the typography read. Both BrigadeVacanciesSection and VacancyLabel open replace group -2008538900, consume theme.TypographyLocals.LOCAL and close the group. A small private function that does those three steps and returns the TextStyles removes the copy. The group key, the consume call and the immediate end(false) remain identical at each call site, so the slot table sees the same groups. The comment that explains the group moves onto the helper, because it no longer fits the call site.

I considered folding the remember-and-update blocks in EmptyBrigadeVacancies into a helper too. Those blocks are not uniform, though. Each computes its invalid flag after opening its own replace group, with different mixes of changed and changedInstance and in one case a test on (dirty & 0xe). A helper there would need lambdas and would risk moving comparisons relative to startReplaceGroup. The colors and shapes reads in VacancyLabel each appear only once. So I am limiting this refactor to the slot bookkeeping and the duplicated typography read, which are truly identical across functions.

Some code keeps depending on the exact dirty bit layout, and that stays valid because the values are the same. Examples are the shiftedDirty masks passed to LabeledText, the dirty << 6 & 0xe000 passed to clickableSingleWithoutIndication, the dirty << 24 & 0xe000000 passed to TopBar, and (dirty & 0xe) == 4 in EmptyBrigadeVacancies. The restart blocks still receive the caller's original changed value.

The comments beside the old skip tests explained 0x2493/9362 and 0x93/146. Those numbers now live in the helper's doc comment, which lists them per slot count. The call sites get a short sentence instead. The method docs describing slot positions and marks remain accurate, since the helper produces the same marks at the same bit positions.

Public signatures do not change. ScreenContentLambda calls BrigadeVacanciesSection with changed 0, and ScreenComposer calls it with a propagated changed value; both compile and behave as before. The new functions are private, and the only new names are the helper methods.

A unit test should pin down slotMark for every shift and both the pre-marked and empty cases. It should also check canSkip's mask and expected value for one, three and five slots against the literal constants 3/2, 0x93/146 and 0x2493/9362. With a fake composer that records calls, the test can further assert that changed and changedInstance are invoked in parameter order and not at all for slots the caller marked.

@@ -26,28 +26,15 @@
      */
     public static final void BrigadeVacanciesSection(String label, String brigadeId, kotlinx.collections.immutable.ImmutableList vacancies, app.functional.NullaryFunction onMore, app.functional.UnaryFunction onVacancyClick, composeruntime.Composer composer, int changed) {
         composer.startRestartGroup(2142128389);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(brigadeId) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(vacancies) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onMore) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onVacancyClick) ? 16384 : 8192;
-        }
-        // 0x2493 selects bit 0 plus each slot's unchanged bit. Equality with 9362 means all five
-        // parameters carry the unchanged mark and bit 0 is clear; only then, and only while the
-        // composer is skipping, is the body bypassed.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        int dirty = changed
+                | slotMark(composer, changed, 0, label, false)
+                | slotMark(composer, changed, 3, brigadeId, false)
+                | slotMark(composer, changed, 6, vacancies, false)
+                | slotMark(composer, changed, 9, onMore, true)
+                | slotMark(composer, changed, 12, onVacancyClick, true);
+        // The body is bypassed only when all five parameters carry the unchanged mark, bit 0 is
+        // clear and the composer is skipping.
+        if (canSkip(composer, dirty, 5)) {
             composer.skipToGroupEnd();
         } else {
             ui.EmptyModifier companion = ui.EmptyModifier.INSTANCE;
@@ -86,11 +73,7 @@
             LabeledTextComposables.LabeledText(shiftedDirty & 0x380 | (shiftedDirty & 0x70 | 6), (D0.p_2) composer, fillMaxWidth, label, brigadeId);
             layout.Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, horizontalPadding));
             app.text.ResId title = new app.text.ResId(2131755148);
-            // Typography is read inside its own replace group, which is closed right after the
-            // read.
-            composer.startReplaceGroup(-2008538900);
-            ui.theme.TextStyles typography = (ui.theme.TextStyles) composer.consume(theme.TypographyLocals.LOCAL);
-            composer.end(false);
+            ui.theme.TextStyles typography = currentTypography(composer);
             AppText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, typography.h6, composer, 0, 0,
                     131070);
             layout.Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
@@ -123,21 +106,12 @@
         intrinsics.Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         intrinsics.Intrinsics.checkNotNullParameter(onVacancyClick, "onVacancyClick");
         composer.startRestartGroup(616199303);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(brigadeId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onBackPressed) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onVacancyClick) ? 256 : 128;
-        }
-        // 0x93 covers bit 0 and the three unchanged bits, so 146 means all three parameters were
-        // marked unchanged.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | slotMark(composer, changed, 0, brigadeId, false)
+                | slotMark(composer, changed, 3, onBackPressed, true)
+                | slotMark(composer, changed, 6, onVacancyClick, true);
+        // Skips only when all three parameters were marked unchanged.
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
             app.analytics.BrigadeAppScreen pageKey = app.analytics.BrigadeAppScreen.INSTANCE;
@@ -286,19 +260,11 @@
      */
     public static final void VacancyLabel(ui.Modifier modifier, app.vacancy.model.Vacancy2 vacancy, app.functional.NullaryFunction onClick, composeruntime.Composer composer, int changed) {
         composer.startRestartGroup(1633775515);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(vacancy) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = changed
+                | slotMark(composer, changed, 0, modifier, false)
+                | slotMark(composer, changed, 3, vacancy, false)
+                | slotMark(composer, changed, 6, onClick, true);
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-859256021);
@@ -311,9 +277,7 @@
             ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(app.ui4.ModifierExtensionsKt.clickableSingleWithoutIndication(androidx.compose.foundation.a_2.b(modifier, background,
                     shapes.card), false, app.analytics.AnalyticsEvent.INSTANCE, app.analytics.AnalyticsEvent.INSTANCE, onClick, composer, dirty << 6 & 0xe000, 1), 16, 24);
             app.text.TextSource title = widgets.TextSources.of(vacancy.title);
-            composer.startReplaceGroup(-2008538900);
-            ui.theme.TextStyles typography = (ui.theme.TextStyles) composer.consume(theme.TypographyLocals.LOCAL);
-            composer.end(false);
+            ui.theme.TextStyles typography = currentTypography(composer);
             AppText.Text(title, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     x1.TextStyle.copy(typography.h5, 0L, 0L, null, null, 0L, 0, 0L, null, null, 0, 2, 12582911), composer, 0, 0, 131068);
         }
@@ -375,13 +339,8 @@
      */
     public static final void BackIconButton(app.functional.NullaryFunction onBack, composeruntime.Composer composer, int changed) {
         composer.startRestartGroup(1917514430);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed | slotMark(composer, changed, 0, onBack, true);
+        if (canSkip(composer, dirty, 1)) {
             composer.skipToGroupEnd();
         } else {
             // dirty << 24 & 0xe000000 moves onBack's bits 1-3 to bits 25-27; for example, a
@@ -536,4 +495,44 @@
         }
         return str;
     }
+    
+    /**
+     * Returns the mark for one parameter's 3-bit slot of the dirty mask, which starts at bit
+     * {@code shift} + 1. When the caller's changed value already carries bits in that slot, 0 is
+     * returned and the composer is not asked. Otherwise the composer comparison decides between
+     * the changed mark 4 and the unchanged mark 2, shifted into the slot; {@code byInstance}
+     * selects changedInstance instead of changed. Calls must be made in parameter order.
+     */
+    private static int slotMark(composeruntime.Composer composer, int changed, int shift, Object value, boolean byInstance) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+    
+    /**
+     * Returns true when each of the first {@code slots} parameters carries the unchanged mark,
+     * bit 0 of dirty is clear and the composer is skipping. The mask selects bit 0 plus each
+     * slot's unchanged bit: for five slots it is 0x2493 with expected value 9362, for three slots
+     * 0x93 with 146, and for one slot 3 with 2. getSkipping is consulted only when the mask test
+     * passes.
+     */
+    private static boolean canSkip(composeruntime.Composer composer, int dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (slot * 3);
+        }
+        return (dirty & mask) == (mask & ~1) && composer.getSkipping();
+    }
+    
+    /**
+     * Reads the typography inside its own replace group, which is closed right after the read.
+     */
+    private static ui.theme.TextStyles currentTypography(composeruntime.Composer composer) {
+        composer.startReplaceGroup(-2008538900);
+        ui.theme.TextStyles typography = (ui.theme.TextStyles) composer.consume(theme.TypographyLocals.LOCAL);
+        composer.end(false);
+        return typography;
+    }
 }
